The start run clicks through MainActivity's four tabs and saves a screenshot of each, but nobody learns from its result whether the tabs work. If a click leaves an earlier tab's page up, or a page comes out empty, the run still passes, and only someone opening every PNG would notice.

The run should fail when a tab shows the same page as an earlier tab, or when its page has no size or is drawn in a single colour. It should name each such tab in the output and in the failure, and still save every tab's screenshot first.

The loop over `tabs` clicks a tab, saves the window through `screenshot` and prints the path of the PNG. After the last tab the method simply ends. Nothing between the click and the end of the method judges what came up, so in this part the run can only go red if something throws. A click that switches nothing throws nothing, and neither does a page that draws nothing. The one thing this runner exists to show, that the app starts and its tabs come up, is therefore left to whoever opens the images.

Two failures matter here. The first is a tab whose click does not change the page. The second is a page that is there but empty, either because it has no size or because it draws only one flat colour. Both can be read from `page`, which the loop already holds, so I need no new knowledge about the individual pages and no list of expected texts that would go stale with every wording change.

For the first failure I compare page objects. I keep a map from tab name to the page that the tab showed, and I look for an entry whose value is the same object as the current page. Comparing the window screenshots would be weaker: the decor view includes the tab bar, and the bar probably highlights the selected tab, so two shots could differ even though the page never moved. Comparing class names would be wrong in the other direction, because two tabs may legitimately use one class with different content. This relies on each tab having its own page instance, which is probably how the activity is built but still has to be checked.

For the second failure I draw the page's own view into a bitmap and test whether every pixel equals the first one. Using the window shot would defeat the check, since the tab bar alone gives that image more than one colour. A page with no background that draws nothing leaves the bitmap fully transparent, which is also a single value, so it is caught by the same comparison. The drawing code is already in `screenshot`; I move it into a `render` function that returns the bitmap, and `screenshot` then only writes the file.

A page with zero width or height needs its own branch. The existing comment on the bitmap says that `createBitmap` throws for such a view, and an exception inside the loop would stop the run before the remaining tabs are captured. So `blankPage` looks at the size before it calls `render` and reports the dimensions instead. The window view still goes straight to `render`, so a window without a size throws as it does today, which is right because there is nothing to save in that case.

The checks must not cost any screenshots, since the images are most useful exactly when something is wrong. An assertion inside the loop would stop at the first bad tab. I gather the problems in a list instead, print each one below the screenshot line of its tab, and call JUnit's `assertTrue` once after the loop with all of them in the message. The check for a tab also runs after its own PNG is written, so the image of the faulty tab is on disk as well.

Take a click on the `me` tab that does nothing while the laboratory page is up. Under the present lines the run prints the screenshot path and passes. Under the new lines `repeatedPage` finds the laboratory entry, the run prints `  problem: tab me shows the same page as tab laboratory`, and it ends with the message `1 problem(s) in 4 tabs: tab me shows the same page as tab laboratory`. If several tabs in a row are stuck on one page, each of them names the first tab that showed it, because the map keeps insertion order and the search takes the first match.

Now take a laboratory page of 360 by 700 pixels that paints only a white background. Today its PNG is saved and the run passes. With the check, all 252000 pixels are equal, so the run reports `tab laboratory draws its page in one colour only`. If the same page had one line of dark text, some pixel would differ from the first and `blankPage` would return null. A page measured at 360 by 0 would be reported as `has a page of 360x0 pixels` without being drawn.

The remaining risk is a false alarm on a page that is properly plain at first start. I expect every tab to draw at least a title or a hint, so this probably does not arise, but a first run against the real pages has to confirm it. I deliberately do not treat a page without texts as a fault, because a page of icons would be acceptable.

The file header and the class comment describe a run that only prints and saves, so both have to mention that it can now fail. The class stays a runner and not a regular test. What deserves pinning down is that a healthy start passes with its printed lines unchanged, that a repeated page and an empty page each turn the run red, and that all four images exist in either case.

@@ -3,7 +3,8 @@
  * pixels. start resolves the launcher intent from the package manager, opens the splash with it
  * and agrees through StartTest's companion helpers. It then clicks each of MainActivity's four
  * tabs in turn, printing up to eight shown texts of the visible page and saving a PNG of the whole
- * window for each tab.
+ * window for each tab. Once all four are saved, it fails if a tab showed the page of an earlier
+ * tab, or if a page had no size or was drawn in one colour only.
  */
 package com.e.debugger.activity
 
@@ -19,6 +20,7 @@
 import com.e.debugger.activity.StartTest.Companion.shownPage
 import com.e.debugger.activity.StartTest.Companion.visibleTexts
 import com.e.debugger.viewmodels.waitUntil
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,7 @@
 /**
  * Not a test (run by build/start.sh): starts the launcher activity of the manifest, agrees as a
  * user would, reaches MainActivity, prints what each tab shows and writes a screenshot of each.
+ * The run fails at the end if a tab did not bring up a page of its own or its page came out empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,12 @@
             Triple(main.binding.laboratoryTab, main.binding.tvLaboratory, "laboratory"),
             Triple(main.binding.meTab, main.binding.tvMe, "me")
         )
+        // The page that each earlier tab showed, by tab name, so that a click that switches
+        // nothing is noticed.
+        val pages = mutableMapOf<String, Any>()
+        // Problems are gathered and raised after the loop, so that one bad tab does not cost the
+        // screenshots of the tabs after it.
+        val problems = mutableListOf<String>()
         for ((tab, label, name) in tabs) {
             tab.performClick()
             // Letting the looper run after the click makes the page switch and layout happen
@@ -80,14 +89,49 @@
             // page.
             screenshot(main.window.decorView, png)
             println("  screenshot: ${png.path}")
+            val found = listOfNotNull(
+                repeatedPage(page, pages),
+                blankPage(page.requireView())
+            ).map { "tab $name $it" }
+            found.forEach { println("  problem: $it") }
+            problems += found
+            pages[name] = page
         }
+        assertTrue(
+            "${problems.size} problem(s) in ${tabs.size} tabs: ${problems.joinToString("; ")}",
+            problems.isEmpty()
+        )
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Says which earlier tab already showed [page], or returns null when the page is new. */
+    private fun repeatedPage(page: Any, earlier: Map<String, Any>): String? =
+        earlier.entries.firstOrNull { it.value === page }
+            ?.let { "shows the same page as tab ${it.key}" }
+
+    /** Says how [view] came out empty, or returns null when it drew something to look at. */
+    private fun blankPage(view: View): String? {
+        // A page without a size has no pixels to compare, and render would throw on it.
+        if (view.width == 0 || view.height == 0) {
+            return "has a page of ${view.width}x${view.height} pixels"
+        }
+        // The page is drawn without the rest of the window, because the tab bar alone would give
+        // the picture more than one colour.
+        val bitmap = render(view)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return if (pixels.all { it == pixels[0] }) "draws its page in one colour only" else null
+    }
+
+    private fun render(view: View): Bitmap {
         // The bitmap takes the view's laid-out size; a view with zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun screenshot(view: View, file: File) {
+        val bitmap = render(view)
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
